The second sign-up screen is a fixed column that assumes a tall display. On a phone in landscape, or in a small split-screen window, the logo and spacing use almost all of the height, and the lower choices and the sign-up button end up out of reach below the edge.

Every control should be reachable at any window height. On screens less than 480dp tall, the logo should also take much less room, and the two options of each choice should sit side by side. Taller screens should keep today's arrangement and spacing, and simply scroll when the content does not fit.

`ScreenSignUpB` puts everything into a single `Column` with `Modifier.fillMaxSize()`, and nothing in that modifier chain scrolls. A plain `Column` measures its children against the height that is left, so once the content is taller than the window, the last children are squeezed or pushed off the bottom. The last child here is the sign-up button, which is the one control the user cannot do without.

The spacing alone shows how tight this gets. The logo takes a fixed 220dp. Each pair of toggles adds 16dp above the first toggle, 16dp between the two and 16dp below the second, which is 48dp per pair and 96dp for both. The button's own 16dp padding adds another 32dp vertically. That makes 348dp before a single heading, toggle or button has been given any height.

Take a landscape phone with a height of 360dp. Under the present lines, only 12dp remain for two `headlineLarge` headings, four toggles and the button, which cannot work. On an 800dp tall portrait screen, the same sum leaves 452dp, which is probably enough at the default font size. The layout is therefore fine in the common case and breaks as soon as the height drops.

The essential fix is to make the column scroll. I chain `verticalScroll(rememberScrollState())` after `fillMaxSize()`, in that order, so that the viewport fills the window and only the content inside it may grow taller. With `Arrangement.Top`, content that already fits stays where it is, so a tall screen looks the same as today. Scrolling also covers a case that no height threshold would catch: a portrait screen with a large font scale, where the headings and labels grow until the button no longer fits.

Scrolling alone would make the button reachable, but it would leave a poor landscape screen. The logo would fill more than half of a 360dp window, and the user would have to scroll past it to reach the sign-up button. So below 480dp I also change the arrangement. The logo box drops from 220dp to 72dp and its top gap from 32dp to 8dp, so the logo itself is drawn in 64dp instead of 188dp. Each pair of toggles goes into one row, which uses the width that a landscape window has to spare.

With those values, the fixed part on the 360dp window becomes 72dp for the logo, 16dp of vertical padding for each of the two pairs and the unchanged 32dp around the button, or 136dp in total. That leaves 224dp for two headings, two rows of toggles and the button. This is close to fitting without any scrolling, and where it does not fit, the scroll takes care of the rest. On the 800dp screen, the new lines still add up to 348dp of fixed space.

I read the height from `LocalConfiguration.current.screenHeightDp`. The alternative is to wrap the screen in `BoxWithConstraints`, which would measure the actual container, but it would also put one more layout around everything just to make one yes-or-no decision. The configuration value follows rotation and split-screen, and that is enough here because the column fills whatever space it is given. The comparison is strict, so a screen of exactly 480dp keeps the tall arrangement, while 479dp gets the short one.

The two toggle pairs currently repeat the same modifiers, and adding a second arrangement inline would mean writing that branch twice. I move the pair into a private `TogglePair` composable that takes both labels and a `sideBySide` flag. In the stacked branch, an inner `Column` has 16dp vertical padding and `spacedBy(16.dp)`, which gives the same 16dp above, between and below as the present per-toggle padding. It centers its children itself, so the toggles no longer need `align(CenterHorizontally)`, and the comment that explained that alignment has to be rewritten along with it.

In the row branch, I give both toggles `weight(1f)` instead of letting them take their natural width. If `ToggleButton` asks for the full width internally, the first toggle in an unweighted row would leave no room for the second. With equal weights, each toggle gets half of the row after the 16dp gap, whatever it asks for. The first label of each pair is still passed `true` and the second still relies on the default, so the initial selection does not change in either arrangement.

Two points depend on code outside this screen. A vertically scrolling column must not be measured with an unbounded height, so whatever hosts this screen must not itself scroll vertically. It is probably a navigation destination or an activity's content, both of which are bounded, but that should be checked. Also, if `ToggleButton` remembers its own state, crossing the 480dp line switches between the two branches and resets it. Rotation normally recreates the activity, which would discard plain remembered state anyway, so I do not add any machinery for that.

A UI test should render the screen at a height of 360dp, scroll to the sign-up label and assert that it is displayed, since that is the failure that matters most. At the same height, it should check that the male and female toggles share the same top position. At 800dp, it should check that the second toggle of each pair sits below the first, with a gap of 16dp, and that the logo box is still 220dp tall. A further case with a large font scale at portrait height would confirm that scrolling works without the short arrangement. The signature of `ScreenSignUpB` stays as it is, including the optional `controller`, so the way it is called does not have to change.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,22 +42,26 @@
 fun ScreenSignUpB(
     controller: NavController? = null
 ) {
-    // The column aligns children to the start, so each toggle opts into centering with
-    // `align(CenterHorizontally)`. The headings instead fill the width and center their own text.
+    // Short screens, such as a phone in landscape, get a smaller logo and side-by-side toggles.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    // The column scrolls, so the sign-up button stays reachable when the content does not fit.
+    // The headings and toggle pairs fill the width and lay out their own content within it.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is applied after `height(220.dp)`, so the 32dp top gap falls inside the 220dp
-        // box and the logo is drawn in the remaining 188dp.
+        // Padding is applied after `height`, so the top gap falls inside the box: the logo is
+        // drawn in 188dp normally and in 64dp on a short screen.
         Image(
             painter = painterResource(id = R.drawable.ic_torsatro_logo),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp)
-                .padding(top = 32.dp)
+                .height(if (isShortScreen) 72.dp else 220.dp)
+                .padding(top = if (isShortScreen) 8.dp else 32.dp)
         )
         Text(
             text = stringResource(R.string.select_personality),
@@ -62,22 +70,7 @@
             textAlign = TextAlign.Center,
             style = typographyM3.headlineLarge
         )
-        // Vertical padding puts 16dp above this toggle and 16dp below it.
-        ToggleButton(
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(vertical = 16.dp),
-            stringResource(R.string.professional),
-            true
-        )
-        // Only bottom padding is used here, so the gap between the two toggles stays 16dp instead
-        // of doubling to 32dp.
-        ToggleButton(
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(bottom = 16.dp),
-            stringResource(R.string.local)
-        )
+        TogglePair(stringResource(R.string.professional), stringResource(R.string.local), isShortScreen)
         Text(
             text = stringResource(R.string.select_gender),
             modifier = Modifier.fillMaxWidth(),
@@ -85,20 +78,7 @@
             textAlign = TextAlign.Center,
             style = typographyM3.headlineLarge
         )
-        // This pair repeats the personality pair's spacing: 16dp above and below the first toggle.
-        ToggleButton(
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(vertical = 16.dp),
-            stringResource(R.string.male),
-            true
-        )
-        ToggleButton(
-            modifier = Modifier
-                .align(CenterHorizontally)
-                .padding(bottom = 16.dp),
-            stringResource(R.string.female)
-        )
+        TogglePair(stringResource(R.string.male), stringResource(R.string.female), isShortScreen)
         // Padding comes before `fillMaxWidth`, so the button spans the column width minus 16dp on
         // each side.
         ButtonPrimary(
@@ -109,3 +89,29 @@
         )
     }
 }
+
+/** Shows two toggles, passing `true` to the first: stacked, or in one row if [sideBySide]. */
+@Composable
+private fun TogglePair(first: String, second: String, sideBySide: Boolean) {
+    if (sideBySide) {
+        // Equal weights keep the first toggle from taking the whole row.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ToggleButton(modifier = Modifier.weight(1f), first, true)
+            ToggleButton(modifier = Modifier.weight(1f), second)
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            ToggleButton(modifier = Modifier, first, true)
+            ToggleButton(modifier = Modifier, second)
+        }
+    }
+}
